In the zone header, the zone name and the deal count each spell out the same loading placeholder setup, so a change to one text's placeholder can easily miss the other, and the header would then look uneven while loading. The placeholder setup should be stated once for both texts. Appearance, automation tags and behaviour must stay exactly as they are today.

The header row draws two AppText elements, the zone name and the deal count. Each one builds its modifier with the same chain: shimmer with visible set to isLoading and width set to PlaceHolderWidth.VERY_SMALL.width, followed by automationTag. The only difference between the two chains is the tag constant, TAG_ZONE_NAME or TAG_DEALS_NUMBER. Nothing ties the copies together, so someone who widens the placeholder for the name can leave the count at the old width without any warning from the compiler.

I move the chain into a private Modifier extension, zoneHeaderText, which takes isLoading and the tag. I considered one shared composable that wraps AppText itself, but the two calls differ in more than the tag: they have different type values, and the count passes its own color while the name passes none. A wrapper would need a default for color, and I would have to check what AppText uses when that argument is absent. Sharing only the modifier covers exactly what is duplicated and leaves type, text and color at each call. A local value holding just the shimmer part would also work, but each text would still have to append its own tag, and the row's content would gain a setup line before its first text.

The extension is marked @Composable. The present chains are evaluated inside composable content, so shimmer or automationTag may rely on that context, and I would have to check their declarations before dropping the annotation. With the annotation, the helper compiles in either case, and both call sites are already composable. The order inside the helper matters too: shimmer comes first and automationTag second, as now, because modifier order can affect the result. The extension starts from its receiver, and both callers pass a plain Modifier, so nothing is added to or lost from either chain.

With isLoading = true, the present code gives the name a shimmer with visible = true at the VERY_SMALL width, then TAG_ZONE_NAME, and it gives the count the same shimmer, then TAG_DEALS_NUMBER. Under the new code, zoneHeaderText(isLoading = true, tag = TAG_ZONE_NAME) builds that same first chain, and the call with TAG_DEALS_NUMBER builds the second. With isLoading = false, both texts get visible = false before and after, with the same width and the same tags. The text for a null zone is worked out outside the modifier, so it is not affected.

The helper is private, so no other file can come to depend on it, and the shimmer and automationTag calls use the imports they use today. A test should pin down that both tags can still be found, once with isLoading true and once with it false, because swapping the two tag arguments is the easiest mistake to make here. A screenshot comparison of the loading header would confirm that both placeholders keep equal widths.

@@ -107,12 +107,7 @@
             verticalAlignment = Alignment.Bottom
         ) {
             AppText(
-                modifier = Modifier
-                    .shimmer(
-                        visible = isLoading,
-                        width = PlaceHolderWidth.VERY_SMALL.width
-                    )
-                    .automationTag(tag = TAG_ZONE_NAME),
+                modifier = Modifier.zoneHeaderText(isLoading = isLoading, tag = TAG_ZONE_NAME),
                 type = TextType.Header.Title3Bold,
                 text = topDealsZone?.zone?.name.orDash()
             )
@@ -120,12 +115,7 @@
             // With a null zone the text is an empty string, and the shimmer placeholder stands in
             // for it while loading.
             AppText(
-                modifier = Modifier
-                    .shimmer(
-                        visible = isLoading,
-                        width = PlaceHolderWidth.VERY_SMALL.width
-                    )
-                    .automationTag(tag = TAG_DEALS_NUMBER),
+                modifier = Modifier.zoneHeaderText(isLoading = isLoading, tag = TAG_DEALS_NUMBER),
                 type = TextType.Body.Body2,
                 text = topDealsZone?.let {
                     // The deal count is used both to pick the plural form and as the format
@@ -190,6 +180,24 @@
 }
 
 /**
+ * The modifier shared by the texts of the zone header, so that their loading placeholders always
+ * match.
+ *
+ * @param isLoading Indicates if the shimmer placeholder covers the text or not
+ * @param tag The automation tag of the text
+ */
+@Composable
+private fun Modifier.zoneHeaderText(
+    isLoading: Boolean,
+    tag: String
+): Modifier = this
+    .shimmer(
+        visible = isLoading,
+        width = PlaceHolderWidth.VERY_SMALL.width
+    )
+    .automationTag(tag = tag)
+
+/**
  * Renders one loaded zone for each sample the preview provider supplies, with no-op callbacks and
  * a loader that returns no image URL.
  */
